The watermark upload test only ever sends one landscape photo, 400 by 300, and looks for the text at pixel positions fixed for that size. Phone photos are often taken upright, so a watermark that lands outside a portrait picture, or an uploaded copy that comes back with different dimensions, could go unnoticed. Please have the test also cover a portrait photo, and check that each uploaded copy keeps the width and height of its source. The landscape checks must stay as strict as they are now, and a failure in the upload or picture checks should say which photo it concerns.

The test body writes one white image of 400 by 300, picks it through the media icon, downloads the uploaded copy and samples two rectangles. The first, `darkest(200, 250, 400, 300)`, must contain something below 220, which is the text. The second, `darkest(0, 0, 200, 100)`, must stay above 245, which is untouched white. Both rectangles are literals that only make sense for this single landscape size, so nothing here says what happens to an upright photo.

That gap matters because placing text in a bottom-right corner depends on width and height separately. Code that swaps the two, or that assumes a landscape canvas, can look right at 400 by 300 and be wrong at 300 by 400. Suppose the text were drawn around x = 390, y = 290 regardless of the picture. On the landscape photo it falls inside the sampled rectangle and the present check passes. On a 300 by 400 photo x = 390 is beyond the right edge, so the copy stays white, and the present test never tries that case. With the portrait photo included, the sampled corner yields 255, which is not below 220, and the test fails as it should.

The second gap is the size of the copy. The present lines never compare it with the source. A copy of 420 by 300 with text still inside the sampled rectangle passes today, although the picture has changed. A copy of 200 by 150 does fail, but only because `getRGB` is asked for a row that does not exist and throws an out-of-bounds exception, which says little about the cause. Comparing `marked.width` and `marked.height` with the source before sampling turns both cases into a plain assertion failure that shows the expected and the actual number.

I express the rectangles as fractions of the photo, chosen so that the landscape case keeps exactly the numbers it has now. The text area runs from `width / 2` and `height - height / 6` to the far corner, and the clear area covers `width / 2` by `height / 3` from the origin. For 400 by 300 this gives 200, 250, 400, 300 and 0, 0, 200, 100, so no landscape check becomes weaker. For 300 by 400, integer division gives 150, 334, 300, 400 for the text and 0, 0, 150, 133 for the clear area. The limits 220 and 245 stay as they are.

I considered a second test method for the portrait photo. It would report independently, but it would need the same activity, context and cache path settings and the same restoring in `finally`, either copied or moved into a shared helper. It would also depend on those global settings being read afresh for the second run, which I would have to check first. A loop inside the existing `try` keeps one setup and one `finally`, and it makes the two photos go through identical steps. The price is that a landscape failure stops the run before the portrait photo is reached, which I accept because either failure needs attention anyway.

The two passes must not be able to help each other. Each gets its own source file, named after its size, so a result that is probably written under the cache path or remembered by file path cannot be confused with the earlier one. Each also mounts its own component and has its own `list`, which starts as null. If the portrait upload never reports back, `assertNotNull` therefore fails instead of finding the landscape result still in the variable. Draining the host loop stays inside the pass, because the download needs the list update to have happened.

With two photos in one method, a bare `assertTrue` on a pixel value no longer tells the reader which picture went wrong. I therefore put the size, such as 300x400, into the messages for the missing upload, the two dimensions and the two rectangles. The check that the dialog accepts the answer keeps its present form, since the line only confirms that the host dialog was open.

The size comparison is a new demand on the component. I expect it to hold, because the landscape check already finds text in the bottom 50 rows of a 300-row picture, which fits a copy that is not rescaled. For the portrait photo it is probably the same. I keep its dimensions to the same two numbers, swapped, so that any size limit on large uploads stays out of this test.

The descriptive comments need to follow. The header describes the steps for a single photo, so it should say that they run once per orientation, and the class comment should state that the copy keeps the picture's size. The only new import is `assertEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,7 @@
  * test writes a plain white PNG, clicks the media icon, and answers the host dialog with that
  * file. It then lets the host loop run and downloads the URL that onUpdate:list reports. Global
  * settings (system properties and UTSAndroid fields) are set before mounting and put back in
- * finally.
+ * finally. The steps run twice on the same server, for a landscape and then for a portrait photo.
  */
 package uni.UNIEF8FB58
 
@@ -21,6 +21,7 @@
 import java.net.URL
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * A photo through the custom-picture component and the in-tree watermark plug-in on Android
  * (Robolectric with native graphics): pick a plain white picture, and the uploaded copy carries the
- * time and place in its bottom-right corner.
+ * time and place in its bottom-right corner and keeps the size of the picture. This holds for a
+ * landscape and for a portrait picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,28 +56,35 @@
             UTSAndroid.uniActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
             UTSAndroid.appContext = UTSAndroid.uniActivity
             UTSAndroid.appCachePath = dir.toString()
-            val source = dir.resolve("photo.png").toFile()
-            val white = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
-            white.createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, 400, 300); dispose() }
-            ImageIO.write(white, "png", source)
-            var list: UTSArray<UTSJSONObject>? = null
-            // The lambda is the only place list gets set; it stays null if the component never
-            // reports an upload.
-            val picture = mountComponent(GenComponentsCustomPictureCustomPictureClass, mapOf("onUpdate:list" to { value: UTSArray<UTSJSONObject> -> list = value }))
-            callWith(nodes(picture.renderedTree()).first { it.props?.get("src") == "/static/images/common/media.png" }.props!!["onClick"])
-            assertTrue(HostUi.answer("ok", source.path))
-            // The upload and the list update run on the host loop, so the checks below need it
-            // drained first.
-            HostLoop.runUntilIdle(10000)
-            assertNotNull("the photo was not uploaded", list)
-            val url = list!![0].getString("filePath")!!
-            val marked = URL(url).openStream().use { ImageIO.read(it) }
-            // Takes the lowest blue byte (and 0xff) over x0 until x1 and y0 until y1: pure white
-            // gives 255, and a pixel of 0xFFC8C8C8 gives 200.
-            fun darkest(x0: Int, y0: Int, x1: Int, y1: Int) = (y0 until y1).minOf { y -> (x0 until x1).minOf { x -> marked.getRGB(x, y) and 0xff } }
-            // text in the bottom-right corner; the top-left stays white
-            assertTrue(darkest(200, 250, 400, 300) < 220)
-            assertTrue(darkest(0, 0, 200, 100) > 245)
+            // Each photo gets its own file, component and list, so that the first upload cannot
+            // pass for the second.
+            for ((width, height) in listOf(400 to 300, 300 to 400)) {
+                val size = "${width}x$height"
+                val source = dir.resolve("photo-$size.png").toFile()
+                val white = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+                white.createGraphics().run { color = java.awt.Color.WHITE; fillRect(0, 0, width, height); dispose() }
+                ImageIO.write(white, "png", source)
+                var list: UTSArray<UTSJSONObject>? = null
+                // The lambda is the only place list gets set; it stays null if the component never
+                // reports an upload.
+                val picture = mountComponent(GenComponentsCustomPictureCustomPictureClass, mapOf("onUpdate:list" to { value: UTSArray<UTSJSONObject> -> list = value }))
+                callWith(nodes(picture.renderedTree()).first { it.props?.get("src") == "/static/images/common/media.png" }.props!!["onClick"])
+                assertTrue(HostUi.answer("ok", source.path))
+                // The upload and the list update run on the host loop, so the checks below need it
+                // drained first.
+                HostLoop.runUntilIdle(10000)
+                assertNotNull("the $size photo was not uploaded", list)
+                val url = list!![0].getString("filePath")!!
+                val marked = URL(url).openStream().use { ImageIO.read(it) }
+                assertEquals("width of the $size photo's copy", width, marked.width)
+                assertEquals("height of the $size photo's copy", height, marked.height)
+                // Takes the lowest blue byte (and 0xff) over x0 until x1 and y0 until y1: pure white
+                // gives 255, and a pixel of 0xFFC8C8C8 gives 200.
+                fun darkest(x0: Int, y0: Int, x1: Int, y1: Int) = (y0 until y1).minOf { y -> (x0 until x1).minOf { x -> marked.getRGB(x, y) and 0xff } }
+                // text in the bottom-right corner; the top-left stays white
+                assertTrue("no text in the bottom-right of the $size photo", darkest(width / 2, height - height / 6, width, height) < 220)
+                assertTrue("the top-left of the $size photo is not white", darkest(0, 0, width / 2, height / 3) > 245)
+            }
         } finally {
             System.clearProperty("uni.location")
             UTSAndroid.appCachePath = cachePath
